The catalog screen tests only pin the pictures for the first and last grid cells. If two of the six middle cells had their pictures swapped, every test would still pass. The tap helper also hands the grid its position as the item id instead of the id the grid itself reports, and it finds a cell by absolute index. So a tap in the test may not match a real one. Nothing checks that a dismissed picture dialog comes back on the next tap, or that a non-button view leaves a closed dialog closed. The tests should pin all eight cells and these cases.

The test class opens the catalog screen, lays it out, and then checks it through the grid with id shop_list. Two parallel arrays, LABELS and ICONS, describe what each of the eight cells should look like. The layout test uses them for every cell. The behaviour under a tap is pinned much more loosely. The one picture test taps cell 0 and expects goods_01, then taps cell 7 and expects goods_08. It also checks that the second tap reuses the first dialog. Nothing says which picture cells 1 to 6 should show. A mapping in the activity that sent cell 3 to goods_05, or that repeated one picture across two cells, would pass unnoticed. That is a real gap: the whole point of the screen is that each brand cell opens its own picture.

The tap helper has a second weakness. It calls performItemClick with the position passed both as position and as id. The comment on it admits this holds only for an adapter whose ids equal positions. A real tap carries whatever getItemId returns for that row. If the adapter ever returns a different id, or the activity reads the id argument, the test would simulate a click the framework never makes. The helper also calls getChildAt(position). That equals the cell at that position only while the first visible position is 0. The layout done in start() makes that true today, but the helper quietly relies on it.

I want the tap to look like a real tap. The grid already offers both things needed. getItemIdAtPosition returns the adapter's id for a row. getFirstVisiblePosition lets the child index be computed relative to what is actually laid out. With these the helper stops guessing. For the current grid the difference does not show in the numbers. For tap(3) the old helper passes child 3, position 3 and id 3. The new one passes child 3 - 0 = 3, position 3 and whatever getItemIdAtPosition(3) gives, which is 3 only if the adapter uses positions as ids. The point is that the test no longer decides this on the adapter's behalf. I considered leaving the helper alone and only fixing its comment, but that would keep the test's click unlike a real one.

For the pictures, the obvious fix is a third array beside LABELS and ICONS, holding goods_01 through goods_08 in grid order. The picture test can then loop over every cell. Those drawables probably exist with the same numbering, since the test already names goods_01 and goods_08 and the labels and icons run 01 to 08. The comment above the arrays says the two arrays must stay in grid order and eight long. It has to name all three arrays now, or it becomes false. The loop also keeps the existing check that the same Dialog instance is reused, now after every tap rather than once. The original assertions survive inside the stronger one: PICTURES[0] is goods_01 and PICTURES[7] is goods_08. I give the picture assertion a message naming the cell, so a failure says which cell went wrong.

Under the old test, an activity mapping cell 3 to goods_05 passes, because only cells 0 and 7 are tapped. Under the new loop, tap(3) gives goods_05 from shownPicture() against the expected PICTURES[3], which is goods_04. The test then fails with "cell 3". Cells 0 and 7 still give goods_01 and goods_08 exactly as before.

The layout test hardcodes 8 both for the child count and as the loop bound. Child count measures only what was laid out, so an adapter with a ninth cell that fell below the visible area might still show eight children. I add a check that the adapter's count equals LABELS.length. I also use LABELS.length in place of the literal. The value is still 8, so no check becomes looser, and the arrays become the single statement of how many cells there are.

There is an untested path in the dialog reuse. The screen refills one dialog instead of building a new one. That raises the question of what happens after the user dismisses it. If the activity only refilled the image and never called show again, the second picture would be set on a hidden dialog. The existing test would not notice, because it never dismisses anything. A new case taps cell 2, dismisses the dialog, and checks it is closed. It then taps cell 5 and expects shownPicture() to succeed with PICTURES[5]. shownPicture() already asserts isShowing, so it catches a dialog that was refilled but not reopened. The case also expects the same instance as before, which is the same reuse promise the picture test makes.

The non-button case today only shows that nothing is created when no dialog exists yet. A more telling situation is a dialog that already exists but is closed. There, a careless activity might call show before checking what view was clicked. I add a case that taps cell 4 and dismisses the dialog. It then calls onItemClick directly with a plain TextView at position 4, using the grid's real id for that row. It expects the dialog to stay closed and the latest dialog to be the same one. I keep the original null check as it stands, since it still pins the empty case.

That last case needs assertFalse, which is not yet among the static imports, so the import list grows by one. Everything else it uses is already imported or lives on classes the file already uses: GridView's getAdapter and getItemIdAtPosition, and Dialog's dismiss.

The back-control test stays as it is. It depends on header order, but nothing in this task touches it, and I have no other handle on that control to use instead. The tests as a whole must still hold against an activity that behaves correctly. Each new assertion describes what the screen's own comments and existing checks already promise: one reused dialog, each cell with its own picture, non-button views ignored. None of it adds a new requirement.

@@ -7,6 +7,7 @@
 package com.ixleno.sanyashopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,8 @@
 public class CatalogActivityTest {
 
 	/**
-	 * LABELS[i] and ICONS[i] both describe the cell at grid position i, so the two arrays must
-	 * stay in grid order and eight long.
+	 * LABELS[i], ICONS[i] and PICTURES[i] all describe the cell at grid position i, so the three
+	 * arrays must stay in grid order and eight long.
 	 */
 	private static final int[] LABELS = { R.string.shop_01, R.string.shop_02,
 			R.string.shop_03, R.string.shop_04, R.string.shop_05,
@@ -38,6 +39,9 @@
 	private static final int[] ICONS = { R.drawable.shop_01, R.drawable.shop_02,
 			R.drawable.shop_03, R.drawable.shop_04, R.drawable.shop_05,
 			R.drawable.shop_06, R.drawable.shop_07, R.drawable.shop_08 };
+	private static final int[] PICTURES = { R.drawable.goods_01, R.drawable.goods_02,
+			R.drawable.goods_03, R.drawable.goods_04, R.drawable.goods_05,
+			R.drawable.goods_06, R.drawable.goods_07, R.drawable.goods_08 };
 
 	private CatalogActivity activity;
 	private GridView grid;
@@ -49,9 +53,11 @@
 	}
 
 	private void tap(int position) {
-		// The position doubles as the id, matching an adapter whose ids are positions; getChildAt
-		// finds the cell only because start() laid the grid out.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// The id comes from the grid itself rather than being assumed equal to the position, so
+		// the click carries what a real tap would. The child index is taken relative to the first
+		// visible position; start() laid the grid out, so the cell is there to find.
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()),
+				position, grid.getItemIdAtPosition(position));
 	}
 
 	private int shownPicture() {
@@ -66,8 +72,11 @@
 	public void showsTitleAndEightLabelledCells() {
 		assertEquals("品牌介绍",
 				((TextView) activity.findViewById(R.id.top_title_navi)).getText().toString());
-		assertEquals(8, grid.getChildCount());
-		for (int i = 0; i < 8; i++) {
+		// The adapter count is checked as well as the laid-out children, so an extra cell that
+		// happens to fall off screen is not missed.
+		assertEquals(LABELS.length, grid.getAdapter().getCount());
+		assertEquals(LABELS.length, grid.getChildCount());
+		for (int i = 0; i < LABELS.length; i++) {
 			Button cell = (Button) grid.getChildAt(i);
 			assertEquals(activity.getString(LABELS[i]), cell.getText().toString());
 			// Compound drawables come as left, top, right, bottom, so index 1 is the icon drawn
@@ -79,12 +88,28 @@
 	@Test
 	public void tappedCellsShowTheirOwnPictureInOneDialog() {
 		tap(0);
-		assertEquals(R.drawable.goods_01, shownPicture());
+		assertEquals(PICTURES[0], shownPicture());
 		Dialog first = ShadowDialog.getLatestDialog();
-		tap(7);
-		assertEquals(R.drawable.goods_08, shownPicture());
-		// The same instance after a second tap shows the screen refills one dialog instead of
-		// building another each time.
+		// Every cell is tapped, not just the two ends, so a picture swapped between two middle
+		// cells is caught. The same instance after each tap shows the screen refills one dialog
+		// instead of building another each time.
+		for (int i = 1; i < PICTURES.length; i++) {
+			tap(i);
+			assertEquals("cell " + i, PICTURES[i], shownPicture());
+			assertSame(first, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void tapAfterDismissShowsTheSameDialogAgain() {
+		tap(2);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		assertFalse(first.isShowing());
+		// shownPicture() asserts the dialog is showing, so a dialog refilled but not reopened
+		// fails here.
+		tap(5);
+		assertEquals(PICTURES[5], shownPicture());
 		assertSame(first, ShadowDialog.getLatestDialog());
 	}
 
@@ -97,6 +122,16 @@
 	}
 
 	@Test
+	public void viewThatIsNotAButtonLeavesAClosedDialogClosed() {
+		tap(4);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		activity.onItemClick(grid, new TextView(activity), 4, grid.getItemIdAtPosition(4));
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void backFinishes() {
 		// The back control is taken as the first child of the title's parent, so this test depends
 		// on that header order.
